A loading dialog that a screen asks for before it is on top is silently lost. A screen that starts its first request from its init hooks calls showLoading while isTop is still false, so nothing appears and the user looks at a blank page. The same happens when the request comes while the screen is stopped. Let a screen opt in to having such a request kept: the dialog should appear once the screen is on top, with the outside-touch setting that was asked for, and not at all if hideLoading came first. Screens that do not opt in must behave as today.

The loading dialog is governed by one condition in showLoading: progressDialog must be null and isTop must be true. When either part fails the method returns without a trace. For the first part that is right, since a dialog is already held. For the second part it means that the request is thrown away, and the caller has no way to learn that.

The flag explains when this bites. It is a plain boolean field, so it starts out false, and onResume sets it to true after calling super. The init and initView hooks are called at the end of onCreate, well before onResume. So a screen that loads its data from initView, which is the natural place for it, calls showLoading at a moment when the condition cannot hold.

The second window is the stopped state. The comment on the field says that the flag holds from onResume until onStop, so a refresh that begins while the screen is in the background also asks in vain. If the user comes back while it is still running, the screen shows no sign of work. A merely paused screen is not affected, because onPause leaves the flag set.

Simply removing the isTop test is not the answer. The dialog is opened through the support fragment manager, and opening a dialog fragment on a stopped activity is the situation in which the framework complains that state has already been saved. The flag is most likely there to prevent that. The guard should stay, and what is missing is a memory of the request that it turned away.

I make the new behaviour opt-in through a protected hook, isLoadingDeferred, which returns false by default. The class already lets subclasses tune it this way, as isWithoutUseStatusBarColor does right next to the spot I choose. Turning it on for everybody would be risky: a screen that today calls showLoading too early and never balances it with hideLoading looks fine, because nothing opens. With deferral forced on it, that screen would get a dialog that touching outside does not close.

A separate public method for deferred requests would also work, but it would make each caller judge whether the screen is on top yet, which is what showLoading is there to know. With the hook, the calls themselves stay the same. StreamSettingActivity calls showLoading() with no argument and ShoppingCartActivity calls hideLoading(), and both keep compiling and keep their present result as long as they leave the hook alone.

The kept request is two booleans: whether one is waiting, and the outside-touch setting it was made with. The setting has to be stored because showLoading takes it as an optional argument and the dialog to apply it to does not exist yet. Reading the argument moves into a small private helper, so that the immediate and the deferred path share the rule that no argument means false and otherwise the first one decides.

For opening the kept request I choose onPostResume over onResume. The platform advises against committing fragment transactions inside onResume, because the activity's fragments may not be fully restored at that point, and onPostResume is the place it offers instead. There is a second gain: a subclass's own onResume has finished by then, so if it calls hideLoading the request is dropped and no dialog flashes up for an instant.

Take a screen that opts in and calls showLoading() from initView. Under the present lines progressDialog is null and isTop is false, so the condition is false and nothing is ever shown. Under the new lines the call takes the deferred branch, loadingPending becomes true and pendingOutCancel becomes false. When onPostResume runs, it finds a waiting request and no dialog, opens one and passes false to setOutCancel. That is the result the same call gives today on a resumed screen.

Now take showLoading(true) made while the screen is stopped, followed by hideLoading() before the user returns. Today neither call has a visible effect. With the hook on, the first call stores true for both fields, and the second resets loadingPending to false, so returning to the screen opens nothing. This is why hideLoading has to clear the waiting request as well as the dialog reference; otherwise a finished load would leave a dialog on screen that nobody is going to close.

Repeated calls need a rule too. With a dialog already held, showLoading ignores further calls, so the first caller's setting stands. I apply the same to waiting requests: showLoading(true) followed by showLoading(false) before the screen is on top keeps true. There is also a narrow gap between onResume and onPostResume, where a subclass may call showLoading with a request already waiting. That call opens at once, and since opening clears loadingPending, the later callback does not open a second dialog.

A screen may call finish from its own onResume, and onPostResume can still follow. Opening a dialog on a screen that is going away would only flicker, so I check isFinishing there. The leftover flag does no harm, because the instance is not resumed again in the ordinary case. I also do not write the flag to saved state: a recreated activity runs initView again and asks afresh, while a restored flag might belong to a load that died with the old instance.

Some comments have to follow. The header says that isTop decides whether the dialog may open, which is still true for opening at once but no longer the whole story for a screen that opts in. The comment ahead of init and initView is the right place to tell subclass authors that the flag is still clear there, since that is where the surprise arises.

A test should use a small subclass with the hook on and one without. With it off, showLoading in initView must leave progressDialog null after resume, as now. With it on, the dialog must be present after resume, must be absent when hideLoading came first, and must carry the first setting when two calls were made. A stop, a showLoading and a return to the screen should also yield exactly one dialog, and showLoading on a resumed screen should open it at once whatever the hook returns.

@@ -3,9 +3,11 @@
  * hook, layout inflation, ButterKnife binding, registration with ActivityManager, then the init
  * and initView hooks. Subclasses supply getLayout and initView, and may override the status-bar
  * settings read by setTitle. The isTop flag is set in onResume and cleared in onStop, and it
- * decides whether showLoading may open the shared progressDialog. onDestroy unregisters the
- * activity and dismisses any open dialog. Helper overloads start other activities, optionally
- * finishing this one.
+ * decides whether showLoading may open the shared progressDialog at once. A request made while
+ * the flag is clear is dropped, unless the subclass opts in through isLoadingDeferred; it is
+ * then kept and opened in onPostResume, or forgotten if hideLoading comes first. onDestroy
+ * unregisters the activity and dismisses any open dialog. Helper overloads start other
+ * activities, optionally finishing this one.
  */
 package com.taldazo.jyg.livestreaming.base;
 
@@ -45,6 +47,16 @@
      * activity can still open the loading dialog.
      */
     private boolean isTop;
+    /**
+     * True while a showLoading request made with isTop clear is waiting for the activity to come
+     * to the top. It is only ever set when isLoadingDeferred returns true.
+     */
+    private boolean loadingPending;
+    /**
+     * The outside-touch setting of the waiting request; it has no meaning while loadingPending
+     * is false.
+     */
+    private boolean pendingOutCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,9 @@
         ActivityManager.getAppManager().addActivity(this);
 
         // init and then initView run last, after binding and registration, so both can use bound
-        // views and mContext.
+        // views and mContext. isTop is still false here, so a showLoading call made directly in
+        // either hook cannot open the dialog yet; it is dropped, or kept until onPostResume when
+        // isLoadingDeferred returns true.
         init();
         initView();
     }
@@ -191,6 +205,20 @@
     }
 
     /**
+     * <p>界面不在前台时(例如在init、initView中),是否保留showLoading的请求
+     * <p>true--保留,等界面回到前台后再显示</p>
+     * <p>false--不保留,直接忽略</p>
+     *
+     * <p>A screen that returns true must pair every showLoading with a hideLoading, because a
+     * request that is never taken back opens the dialog the next time the screen is on top.</p>
+     *
+     * @return
+     */
+    protected boolean isLoadingDeferred() {
+        return false;
+    }
+
+    /**
      * 为View设置上面
      */
     protected abstract void initView();
@@ -244,6 +272,21 @@
         isTop = true;
     }
 
+    /**
+     * Opens the loading dialog that was asked for while the activity was not on top. This is done
+     * here and not in onResume, because fragment transactions are only safe once the fragments
+     * have been resumed, and because a subclass may still call hideLoading in its own onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An activity that called finish while resuming is about to disappear, so no dialog is
+        // opened on it.
+        if (loadingPending && progressDialog == null && !isFinishing()) {
+            openLoading(pendingOutCancel);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -260,19 +303,45 @@
     /*********************对内方法,View相关*********************/
     protected BaseDialog progressDialog;
 
+    /**
+     * 显示加载框
+     * <p>The dialog opens at once while the activity is on top. Otherwise the request is dropped,
+     * or kept until the activity is on top when isLoadingDeferred returns true.</p>
+     *
+     * @param outCanCel 点击外部是否可以取消,不传则不可取消
+     */
     public void showLoading(boolean... outCanCel) {
-        // Nothing happens while a dialog is already held or the activity is past onStop, so
-        // repeated calls open at most one dialog.
-        if (progressDialog == null && isTop) {
-            progressDialog = DialogUtils.showLoading(getSupportFragmentManager());
-            // With no argument, the dialog cannot be dismissed by touching outside it; otherwise
-            // the first argument decides.
-            if (outCanCel.length == 0) {
-                progressDialog.setOutCancel(false);
-            } else {
-                progressDialog.setOutCancel(outCanCel[0]);
-            }
-        }
+        // Nothing happens while a dialog is already held, so repeated calls open at most one
+        // dialog.
+        if (progressDialog != null) {
+            return;
+        }
+        if (isTop) {
+            openLoading(isOutCancel(outCanCel));
+        } else if (isLoadingDeferred() && !loadingPending) {
+            // Only the first waiting request is recorded, just as the first call decides the
+            // setting of a dialog that is already open.
+            loadingPending = true;
+            pendingOutCancel = isOutCancel(outCanCel);
+        }
+    }
+
+    /**
+     * With no argument, the dialog cannot be dismissed by touching outside it; otherwise the
+     * first argument decides.
+     */
+    private boolean isOutCancel(boolean[] outCanCel) {
+        return outCanCel.length > 0 && outCanCel[0];
+    }
+
+    /**
+     * Opens the dialog and settles any waiting request, so that onPostResume does not open a
+     * second one. Callers make sure that no dialog is held and that the activity is on top.
+     */
+    private void openLoading(boolean outCancel) {
+        loadingPending = false;
+        progressDialog = DialogUtils.showLoading(getSupportFragmentManager());
+        progressDialog.setOutCancel(outCancel);
     }
 
     public void hideLoading() {
@@ -282,6 +351,9 @@
         // The reference is cleared even when it was already null, so the next showLoading creates
         // a fresh dialog.
         progressDialog = null;
+        // A request that is still waiting is taken back too, so work that ends before the
+        // activity is on top leaves no dialog behind.
+        loadingPending = false;
     }
 
     @Override
